A weekly store schedule can only be supplied as one long positional list of strings, and its close times run Friday first while the other groups run Monday to Sunday. A close time in the wrong slot compiles and is sent under another day's key. We want callers to be able to start a request from just the API key and user id and then give each day's open time, close time and open flag together, naming the day. A value that is not a day of the week should be rejected. Existing callers and JSON keys must keep working unchanged.

The request carries seven days of hours as twenty-one separate strings, plus an API key, a user id and a token. The only way to fill it is one constructor whose arguments are copied into fields of the same name, so the JSON key a value ends up under depends purely on where the caller puts it in the argument list.

That would be merely tedious if the order were regular, but it is not. The close times go Friday, Monday, Tuesday, Wednesday, Thursday, Saturday, Sunday, while the open flags go Monday to Sunday. The constructor's own comment warns that a Monday close time belongs in the eleventh position and becomes a Friday close time in the tenth. Since every argument is a String, the compiler cannot help.

Take a store that closes at "18:00" on Monday and "17:00" on Friday. A caller who assumes Monday comes first passes "18:00" as the tenth argument and probably carries on through the week from there. Today that puts "18:00" into close_time_fri, and whatever comes eleventh, say Tuesday's "19:00", into close_time_mon. Nothing throws, and the wrong schedule goes out looking perfectly well formed.

Reordering the parameters to Monday first is the tempting fix, and it is the worst one. EditOpenClosingHoursActivity builds this object with the constructor, and a reordered signature has exactly the same types, so that call would still compile while its close times shifted to other days. The long constructor therefore has to keep its order and its meaning, and the safer route has to be an addition beside it.

What I want is for the day to be stated rather than implied. A short constructor takes the API key and user id, and a setDay method takes a day plus its open time, close time and open flag. Each call then deals with three values that belong together, and Friday's odd place among the close times stops mattering to anyone who uses this route. Returning the request from setDay lets the seven calls be chained, so the object can still be built in a single expression.

For the day itself I use the java.util.Calendar constants. They are in the standard library, they read well at the call site, and they avoid a second vocabulary of days just for this class. The catch is that they are plain ints with Sunday as 1 and Saturday as 7, so someone passing a bare 1 for Monday would fill Sunday. The method comment should point at the constants by name for that reason.

A separate builder class would also work, but it would have to hold the same twenty-one values again and then call the long constructor in the awkward order. Seven setters, one per day, would be safe too, yet they would not suit a caller looping over the week. A switch inside the request writes straight to the existing fields and keeps the mapping from day to fields in one place.

With the new route, setDay(Calendar.MONDAY, "10:00", "18:00", "1") sets open_time_mon to "10:00", close_time_mon to "18:00" and store_open_mon to "1", and touches no other day. A value such as 0 matches no case, and I throw an IllegalArgumentException with the text "Unknown day: 0". Ignoring it would drop a whole day's hours silently, which is the very sort of quiet mistake this is meant to end.

The token needs care, because both constructors must supply it. At present it is read from the default SharedPreferences at the end of the long constructor, with "" as the fallback. I move that read into the short constructor and have the long one begin by delegating to it. The token is then read before the day fields are assigned instead of after, but the read uses none of those fields, so the finished object holds the same values. Copying the lookup into both constructors would also work, but the two copies could drift apart.

A request begun from the short constructor has null for any day that is never set. Gson leaves null fields out of its output unless it is configured to serialize them, so such a day would normally be absent from the JSON. I do not want to invent a default such as "closed", because the flags are free strings and this class does not know their encoding. How the server treats a missing day still has to be checked, so the comment should state the behaviour and a caller sending a full week should set all seven days. Calling setDay twice for one day simply keeps the later values.

The comments have to follow. The opening one says the JSON key is decided by parameter position, which will hold only for the long constructor. The long constructor's comment should direct readers to the safer route. The remark that no time format or open-before-close check is made sits beside the token lookup today, and it belongs with setDay once the lookup moves, worded to cover the long constructor as well. I am not adding such checks, since they could refuse values that are accepted now.

A test should pin the mapping from day to fields: set each of the seven days with distinct strings, serialize with Gson, and compare every key, paying special attention to close_time_fri and close_time_mon. A second should build the same week through both constructors and expect identical JSON, which also covers the token. A third should check that 0 and 8 are refused. Because the token lookup needs an application context and the Facebook SDK's stored one, these probably have to run as instrumented tests or under something like Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's weekly store schedule for Gson serialization: an opening time, a closing time
  * and an open flag for each of the seven days, twenty-one strings in all. A token read from
- * default SharedPreferences is added when the object is built. The constructor copies each
- * argument into the field of the same name. So the JSON key for each day's value is decided by the
- * parameter position the caller fills.
+ * default SharedPreferences is added when the object is built. The full constructor copies each
+ * argument into the field of the same name, so there the JSON key for each day's value is decided
+ * by the parameter position the caller fills. With the short constructor and setDay it is decided
+ * by the day the caller names.
  */
 package com.rallerex.domo.models.requests;
 
@@ -13,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import com.rallerex.domo.R;
+
+import java.util.Calendar;
 
 public class StoreHoursRequest {
     @SerializedName("api_key")
@@ -73,11 +76,24 @@
     String token;
 
     /**
+     * Starts a request without any hours; fill them in with setDay. A day that is never set keeps
+     * null values, which Gson leaves out unless it is configured to serialize nulls.
+     */
+    public StoreHoursRequest(String api_key, String user_id) {
+        this.api_key = api_key;
+        this.user_id = user_id;
+        Context context = com.facebook.FacebookSdk.getApplicationContext();
+        // token falls back to "" when the key is unset.
+        token = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.firebase_token), "");
+    }
+
+    /**
      * Parameter order: api_key, user_id, seven open times Monday to Sunday, then close times
      * Friday, Monday, Tuesday, Wednesday, Thursday, Saturday, Sunday, then seven open flags Monday
      * to Sunday. For example, a Monday close time passed as the eleventh argument lands in
      * close_time_mon. Passed as the tenth, it would be stored as close_time_fri. Every argument is
-     * a String, so such a slip compiles.
+     * a String, so such a slip compiles. The two-argument constructor followed by setDay avoids
+     * it, because each day is named there.
      */
     public StoreHoursRequest(String api_key, String user_id, String open_time_mon,
                              String open_time_tue, String open_time_wed, String open_time_thu,
@@ -89,8 +105,7 @@
                              String store_open_tue, String store_open_wed,
                              String store_open_thu, String store_open_fri,
                              String store_open_sat, String store_open_sun) {
-        this.api_key = api_key;
-        this.user_id = user_id;
+        this(api_key, user_id);
         this.open_time_mon = open_time_mon;
         this.open_time_tue = open_time_tue;
         this.open_time_wed = open_time_wed;
@@ -112,9 +127,55 @@
         this.store_open_fri = store_open_fri;
         this.store_open_sat = store_open_sat;
         this.store_open_sun = store_open_sun;
-        Context context = com.facebook.FacebookSdk.getApplicationContext();
-        // No time format or open-before-close check is made; token falls back to "" when the key
-        // is unset.
-        token = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.firebase_token), "");
+    }
+
+    /**
+     * Sets the open time, close time and open flag of one day and returns this request, so calls
+     * can be chained. The day is one of the java.util.Calendar constants, Calendar.MONDAY for
+     * example; any other value throws IllegalArgumentException. As in the full constructor, no
+     * time format or open-before-close check is made.
+     */
+    public StoreHoursRequest setDay(int day, String open_time, String close_time,
+                                    String store_open) {
+        switch (day) {
+            case Calendar.MONDAY:
+                open_time_mon = open_time;
+                close_time_mon = close_time;
+                store_open_mon = store_open;
+                break;
+            case Calendar.TUESDAY:
+                open_time_tue = open_time;
+                close_time_tue = close_time;
+                store_open_tue = store_open;
+                break;
+            case Calendar.WEDNESDAY:
+                open_time_wed = open_time;
+                close_time_wed = close_time;
+                store_open_wed = store_open;
+                break;
+            case Calendar.THURSDAY:
+                open_time_thu = open_time;
+                close_time_thu = close_time;
+                store_open_thu = store_open;
+                break;
+            case Calendar.FRIDAY:
+                open_time_fri = open_time;
+                close_time_fri = close_time;
+                store_open_fri = store_open;
+                break;
+            case Calendar.SATURDAY:
+                open_time_sat = open_time;
+                close_time_sat = close_time;
+                store_open_sat = store_open;
+                break;
+            case Calendar.SUNDAY:
+                open_time_sun = open_time;
+                close_time_sun = close_time;
+                store_open_sun = store_open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+        return this;
     }
 }
